The slider adapter repeats itself in ways that make it easy to break. Each route re-reads the item by position over and over. The movie and series screens get nine shared extras copied out by hand, so a key added to one screen can silently go missing from the other. The two slide images are also handled differently. Only the cover checks for an empty URL, and a missing cover crashes the bind. When a recycled slide shows the error image, an earlier image request can still land on it later. Routing should choose the screen once and share the extras. Both images should load the same way. What each screen receives must not change.

Today onBindViewHolder loads the two slide images in two different ways. The cover is checked with getCover().isEmpty(). When it is empty, the error drawable is set straight onto coverImage. Otherwise Glide loads the URL with the same drawable as its error fallback. The second image, extraImage, takes getCid() and hands it to Glide without any check. The existing comment says as much. So the same situation, a slide with no image, goes through two paths, and neither path is quite right.

The cover path has two weaknesses. getCover().isEmpty() throws if the cover is null, and that would bring the bind down. The second weakness is quieter. setImageResource on a recycled view does not cancel a Glide request that an earlier bind may have started on that same ImageView. If that request finishes after the rebind, the old image replaces the error drawable on a slide that should show no image. Glide only cancels a view's previous request when a new request targets the view through into(), and the empty branch never makes one.

openDetails has the other problem. It calls movies.get(position) once per extra, more than twenty times. The movie branch and the series branch each write out the same nine extras: title, genre, year, cover, url, down, cid, link and fetch. The branches differ in only two places. The movie screen gets "quality", and the series screen gets "season" plus the quality value under "imdb". Keeping nine shared lines in step by hand is exactly how the two screens drift apart. The three routes also each call holder.rootView.getContext().startActivity themselves.

I want one image helper that both views use. When the URL is null or empty, it clears the view through Glide.with(context).clear(target) and then sets the error drawable. Otherwise it runs the same Glide chain as today: applyDefaultRequestOptions(new RequestOptions()), load, error(R.drawable.loading_error), into. The clear is what stops a late request from a previous bind from landing on the error image. Treating null like empty means a missing cover shows the error image instead of throwing. getCid() is passed to Glide today and then to this helper, so it is probably a String like getCover(). That still has to be checked against ListItem.

One alternative is to add an isEmpty check only for cid and leave the cover branch alone. That still leaves two copies of the same logic and the recycling hole in both. Another is to drop the shortcut and always hand the URL to Glide, since Glide shows the error drawable for a failed load anyway. But the cover path deliberately avoids a request for an empty URL, and keeping that avoids a pointless failed request on each bind. A single helper with the shortcut plus a clear keeps the current intent and fixes both issues.

For routing, openDetails keeps its public final signature and its parameters, (CardViewHolder holder, int position). Test code in the program creates a holder with onCreateViewHolder and calls slider.openDetails(holder, 1) directly. onItemClick also stays public final and still forwards to it. Inside, I read the launching context from holder.rootView once and set prefs from it as today. I read the ListItem once. Then one if/else if/else picks an Intent from three small builders, and a single startActivity at the end launches it. The order of the checks stays the same. Dubbed is tested first, so it still wins over the type. The type is still compared with equals("1").

The dubbed builder takes only the context, because that route never used the item. It still puts Splash.cachedValue under "api", "holl" under "cat" and true under "dub". The explanatory comment moves with it. The movie builder and the series builder each call one shared method for the nine common extras. The movie builder then adds "quality". The series builder adds "season" and "imdb", both as before. The comments about the exact "1" comparison and about quality being passed as "imdb" move next to the code they describe, so they stay true.

Could one builder take a target class and a flag instead? It could, but the two screens differ in which keys they take, not only in which class they open. Two short builders that state their extras outright are easier to check against the receiving activities than a flag-driven one. I am also not adding a way to route from the stored position at click time. The lambda in onBindViewHolder still captures position, and its existing comment still holds.

Example one: an item with genre "Action, Dubbed" and type "1". Today the first condition matches and Movies opens with api = Splash.cachedValue, cat = "holl" and dub = true. Under the new lines, isDubbed matches first and the same three extras go to Movies. The type is never looked at, as before.

Example two: an item with type "2", quality "7.5" and season "3". Today the else branch opens SeriesDetails with season "3", imdb "7.5" and the nine shared keys. Under the new lines, isMovie is false, and seriesDetailsIntent adds the same nine shared keys plus season "3" and imdb "7.5". Extras live in a Bundle, so putting them in a different order changes nothing the receiving screen can see.

Example three is the image side: a slide with an empty cid and a non-empty cover. Today extraImage gets a Glide request for "" that fails and falls back to loading_error. Under the new lines, the helper sees the empty string, clears the view and sets loading_error directly. The result on screen is the same, just without the failed request. The cover loads through Glide exactly as before.

The behaviour a caller can notice is narrow. A null cover or null cid now shows the error image instead of crashing or going to Glide. Empty values no longer leave an old pending request free to overwrite the error drawable. Everything else stays as it is: the routes, the extra keys and values, and the label check with its System.exit(0) at the top of each bind. The class header comment gets one added sentence about the shared image path. The comments inside onBindViewHolder are reworded, because the one saying cid has no empty check would otherwise be false.

A test should pin the routing. It can call openDetails on a movie item, a series item and a dubbed item and check the started intent. It should check the component class and every extra key and value, including that the series intent has "imdb" and "season" but no "quality". Through the adapter it should also check that the movie intent has "quality" but no "season". For images, a test can bind an item with an empty cid and one with an empty cover and check that loading_error is shown. Binding a previously loaded holder with an empty URL should not later show the old image.

@@ -4,7 +4,8 @@
  * item's fields passed as intent extras. A genre containing "Dubbed" opens the movie list in
  * dubbed mode. Otherwise, type "1" opens the movie details screen and any other type opens the
  * series details screen. Every bind first checks the application label and ends the process if the
- * label does not match.
+ * label does not match. Both slide images go through one loading path: a missing or empty URL
+ * shows the error image directly, and any other URL falls back to it if loading fails.
  */
 package unnamed;
 
@@ -68,20 +69,31 @@
             System.exit(0);
         }
 
-        // An empty cover URL shows the error image without a request; otherwise Glide falls back
-        // to that image if loading fails.
-        if (movies.get(position).getCover().isEmpty()){
-            holder.coverImage.setImageResource(R.drawable.loading_error);
-        }else {
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions()).load(movies.get(position).getCover()).error(R.drawable.loading_error).into(holder.coverImage);
-        }
-        // The cid value is loaded as the second image's source without an empty check, so a
-        // missing or bad value shows the error image.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions()).load(movies.get(position).getCid()).error(R.drawable.loading_error).into(holder.extraImage);
+        ListItem item = movies.get(position);
+
+        // Both images share one path: a missing or empty URL shows the error image without a
+        // request; otherwise Glide falls back to that image if loading fails.
+        loadImage(holder.coverImage, item.getCover());
+        // The cid value is the second image's source, so a missing or bad value shows the error
+        // image just like a missing cover.
+        loadImage(holder.extraImage, item.getCid());
 
         // The lambda captures the position bound here, so the click opens the item that sat at
         // that position when the slide was bound.
         holder.rootView.setOnClickListener(v -> onItemClick(holder,position,v));
+    }
+
+    /**
+     * Loads one slide image. A missing or empty URL first cancels any request still pending on the
+     * view from an earlier bind, so a late result cannot replace the error image.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (url == null || url.isEmpty()) {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.loading_error);
+            return;
+        }
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions()).load(url).error(R.drawable.loading_error).into(target);
     }
 
     public final void onItemClick(CardViewHolder holder, int position, View view) {
@@ -90,52 +102,78 @@
 
     /**
      * The Dubbed check runs first and returns, so it wins over the type; for example, genre
-     * "Action, Dubbed" with type "1" opens the movie list, not movie details.
+     * "Action, Dubbed" with type "1" opens the movie list, not movie details. The screen is chosen
+     * once and launched from a single place.
      */
     public final void openDetails(CardViewHolder holder, int position) {
-        prefs = new Preferences(holder.rootView.getContext());
-        if (movies.get(position).getGenre().contains("Dubbed")) {
-            Intent intent = new Intent(holder.rootView.getContext(), Movies.class);
-            // The movie list is opened with the value held in Splash.cachedValue, the category
-            // "holl" and the dub flag set, rather than with this item's own fields.
-            intent.putExtra("api", Splash.cachedValue);
-            intent.putExtra("cat", "holl");
-            intent.putExtra("dub", true);
-            holder.rootView.getContext().startActivity(intent);
-            return;
+        Context launcher = holder.rootView.getContext();
+        prefs = new Preferences(launcher);
+        ListItem item = movies.get(position);
+        Intent intent;
+        if (isDubbed(item)) {
+            intent = dubbedListIntent(launcher);
+        } else if (isMovie(item)) {
+            intent = movieDetailsIntent(launcher, item);
+        } else {
+            intent = seriesDetailsIntent(launcher, item);
         }
-        if (movies.get(position).getType().equals("1")){
-            // Type is compared as the exact string "1"; any other value, including "01" or an
-            // empty string, takes the series branch.
-            Intent intent = new Intent(holder.rootView.getContext(), MovieDetails.class);
-            intent.putExtra("title", movies.get(position).getTitle());
-            intent.putExtra("genre", movies.get(position).getGenre());
-            intent.putExtra("year", movies.get(position).getYear());
-            intent.putExtra("quality", movies.get(position).getQuality());
-            intent.putExtra("cover", movies.get(position).getCover());
-            intent.putExtra("url", movies.get(position).getUrl());
-            intent.putExtra("down", movies.get(position).getDownload());
-            intent.putExtra("cid", movies.get(position).getCid());
-            intent.putExtra("link", movies.get(position).getLink());
-            intent.putExtra("fetch", movies.get(position).getFetch());
-            holder.rootView.getContext().startActivity(intent);
-        }else {
-            Intent intent = new Intent(holder.rootView.getContext(), SeriesDetails.class);
-            intent.putExtra("title", movies.get(position).getTitle());
-            intent.putExtra("genre", movies.get(position).getGenre());
-            intent.putExtra("year", movies.get(position).getYear());
-            intent.putExtra("season", movies.get(position).getSeason());
-            intent.putExtra("cover", movies.get(position).getCover());
-            // The series screen receives the item's quality field under the key "imdb", while the
-            // movie screen receives it under "quality".
-            intent.putExtra("imdb", movies.get(position).getQuality());
-            intent.putExtra("url", movies.get(position).getUrl());
-            intent.putExtra("down", movies.get(position).getDownload());
-            intent.putExtra("link", movies.get(position).getLink());
-            intent.putExtra("cid", movies.get(position).getCid());
-            intent.putExtra("fetch", movies.get(position).getFetch());
-            holder.rootView.getContext().startActivity(intent);
-        }
+        launcher.startActivity(intent);
+    }
+
+    private static boolean isDubbed(ListItem item) {
+        return item.getGenre().contains("Dubbed");
+    }
+
+    /**
+     * Type is compared as the exact string "1"; any other value, including "01" or an empty
+     * string, takes the series route.
+     */
+    private static boolean isMovie(ListItem item) {
+        return item.getType().equals("1");
+    }
+
+    /**
+     * The movie list is opened with the value held in Splash.cachedValue, the category "holl" and
+     * the dub flag set, rather than with the item's own fields.
+     */
+    private Intent dubbedListIntent(Context launcher) {
+        Intent intent = new Intent(launcher, Movies.class);
+        intent.putExtra("api", Splash.cachedValue);
+        intent.putExtra("cat", "holl");
+        intent.putExtra("dub", true);
+        return intent;
+    }
+
+    private Intent movieDetailsIntent(Context launcher, ListItem item) {
+        Intent intent = new Intent(launcher, MovieDetails.class);
+        putCommonExtras(intent, item);
+        intent.putExtra("quality", item.getQuality());
+        return intent;
+    }
+
+    private Intent seriesDetailsIntent(Context launcher, ListItem item) {
+        Intent intent = new Intent(launcher, SeriesDetails.class);
+        putCommonExtras(intent, item);
+        intent.putExtra("season", item.getSeason());
+        // The series screen receives the item's quality field under the key "imdb", while the
+        // movie screen receives it under "quality".
+        intent.putExtra("imdb", item.getQuality());
+        return intent;
+    }
+
+    /**
+     * Extras that both details screens receive under the same keys.
+     */
+    private static void putCommonExtras(Intent intent, ListItem item) {
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("genre", item.getGenre());
+        intent.putExtra("year", item.getYear());
+        intent.putExtra("cover", item.getCover());
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("down", item.getDownload());
+        intent.putExtra("cid", item.getCid());
+        intent.putExtra("link", item.getLink());
+        intent.putExtra("fetch", item.getFetch());
     }
 
     @Override
